The home screen has a daily reward button that does nothing when tapped. The screen looks it up but never gives it a click handler. The per-day reset already clears an `IsCheckin` flag every new day, but nothing ever sets it or pays out a reward. Tapping the button should add a fixed number of coins to the balance once per day and update the shown balance right away. Tapping it again the same day should say the reward was already collected. The button should look dimmed once today's reward is taken.

Today `onCreate` declares `Button dailyRewardButton, viewAdsButton;` as locals and assigns `dailyRewardButton = findViewById(R.id.btnDailyReward);`. That button never gets a listener, so it is a dead control on the home screen. The date check in the same method already writes `putBoolean("IsCheckin", false)` whenever the stored `yyMMdd` date differs from today. That is exactly the bookkeeping a once-a-day reward needs. Only the half that reads and sets the flag is missing, and that half belongs on this screen, because this is where the button and the coin display live.

The other buttons are wired to listener classes that receive the activity, such as `OpenSpinListener(this)`. I could write another such class, but it would have to reach back into this activity for `coinText` and the preferences. The reward logic also touches only things this activity already owns: the `PrefsHelper`, `CoinStore` and `coinText`. So I handle the click with a small anonymous `View.OnClickListener` that calls a private `claimDailyReward()` method. That keeps the logic next to the reset code it depends on. It needs `android.view.View` and `android.widget.Toast` imports.

To read `IsCheckin` from a method outside `onCreate`, I need the `PrefsHelper` instance that is currently a local named `pref`. I turn it into a private field with the same name, so the existing `pref.prefs.getString("date", "0")` line reads unchanged. `PrefsHelper.editor` is static and is already used with `putBoolean` and `commit`, so I write the flag the same way. `pref.prefs` is used with `getString` and is probably a plain `SharedPreferences`, so `getBoolean("IsCheckin", false)` should be available on it.

`dailyRewardButton` also becomes a public field, because `onResume` has to adjust its look. I drop it from the local declaration so it does not shadow the field, which leaves `Button viewAdsButton;` as the only local there. The existing field names `coinText`, `redeemButton` and the other buttons stay as they are. Callers such as `OpenPaymentListener` and `OpenBlogListener` take a `MainActivity` and may reach these fields, and their constructors keep working unchanged.

The balance is stored as a string via `CoinStore.getCoins()` and `CoinStore.setCoins(String)`. `onResume` treats an empty string as "no balance yet" and seeds `"499"`. `claimDailyReward` mirrors that rule: an empty stored value counts as 499 before the reward is added. The stored value should always be numeric, since only the app writes it. If it somehow is not, `Integer.parseInt` would throw and crash the screen on a tap. So I catch `NumberFormatException`, log it with the existing `Log.d` call style, and return without granting anything or marking the day as claimed. That way a later fix to the stored value still leaves the day's reward available.

When the reward is granted, the method does five things. It adds `DAILY_REWARD_COINS` to the parsed balance and writes it back with `CoinStore.setCoins(String.valueOf(coins))`. It sets `coinText` to the same string, so the user sees the change without leaving the screen. It puts `IsCheckin` to true and commits with `PrefsHelper.editor.commit()`, matching how the reset block persists its flags synchronously. Then it shows a short toast with the amount. I fix the amount at 50 in a private constant rather than scattering a literal, and a comment near the field says it is granted at most once per day.

The order of writes matters a little. I store the new coin total before setting `IsCheckin`. If the process dies between the two, the user could at worst claim twice. The other order could mark the day claimed without paying. Since this is a convenience reward, paying and possibly repeating is the friendlier failure.

If `IsCheckin` is already true, the method shows "Daily reward already collected, come back tomorrow" and returns with the balance untouched. I keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the toast explains why nothing happened. For the visual cue, a private `updateDailyRewardButton()` sets the alpha to 0.5f when the flag is set and 1f otherwise. The claim method calls it after a successful claim. `onResume` calls it after the coin text is refreshed, so the look is right every time the screen comes back.

Here is an example. The stored balance is "499" and `IsCheckin` is false. Today a tap does nothing at all and the balance stays "499". With the change, the tap stores "549", shows 549, sets `IsCheckin` to true, dims the button and toasts "You got 50 coins". A second tap the same day leaves "549" in place and shows the "already collected" toast. On the next calendar day, `onCreate` sees a new `yyMMdd` string, resets `IsCheckin` to false, and the following `onResume` restores full opacity, so a tap then yields 599.

On a fresh install the stored date defaults to "0", so the reset runs, `IsCheckin` becomes false, and `onResume` seeds "499" before the user can tap anything. The first claim therefore gives 549, and the empty-string fallback in `claimDailyReward` is only a safety net. One limit stays as it was: the reset lives only in `onCreate`. If the activity survives past midnight without being recreated, the flag stays true until it is. I leave that alone, since widening when the reset runs would change the other daily counters too.

The header comment says every button is wired to a listener object that receives the activity, and that resume only shows the balance. Both become false. I rewrite it to say the daily reward button is handled by the activity itself, grants `DAILY_REWARD_COINS` once per day, and is dimmed on resume after collection. `viewAdsButton` stays unwired; that is a separate gap and not part of this reward.

A test should pin down several things. With `IsCheckin` false and coins "499", one click yields "549" in both `CoinStore` and `coinText`, and `IsCheckin` becomes true. A second click leaves the balance unchanged. Changing the stored date and recreating the activity allows exactly one further claim. A non-numeric stored balance neither changes the balance nor sets `IsCheckin`. After `onResume`, the button alpha is 0.5 only when the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Home screen. On each creation it resets the per-day counters when the stored date differs from
- * today, then wires its buttons to listener objects that each receive this activity. On each
- * resume it shows the stored coin balance, first seeding it with 499 when none has been saved.
+ * today, then wires its buttons to listener objects that each receive this activity, except the
+ * daily reward button, which it handles itself: one tap per day adds DAILY_REWARD_COINS to the
+ * balance. On each resume it shows the stored coin balance, first seeding it with 499 when none
+ * has been saved, and dims the daily reward button once today's reward has been collected.
  */
 package com.melravel.spintowin.spinandwin.spinner.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravel.spintowin.spinandwin.spinner.R;
 
@@ -33,6 +37,12 @@
     public Button redeemButton;
 
     public Button  shareButton,rateButton,spinButton,privacyButton;
+    public Button dailyRewardButton;
+
+    // Coins granted by the daily reward button, at most once per day
+    private static final int DAILY_REWARD_COINS = 50;
+
+    private PrefsHelper pref;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 
         setContentView(R.layout.activity_main);
 
-        PrefsHelper pref = new PrefsHelper(this);
+        pref = new PrefsHelper(this);
         // Today as a six-digit yyMMdd string. A string comparison is enough because both sides use
         // the same format.
         String strDate = (new SimpleDateFormat("yyMMdd")).format(Calendar.getInstance().getTime());
@@ -68,7 +78,7 @@
 
         }
 
-        Button dailyRewardButton, viewAdsButton;
+        Button viewAdsButton;
 
         dailyRewardButton = findViewById(R.id.btnDailyReward);
          spinButton = findViewById(R.id.btnSpin);
@@ -82,6 +92,14 @@
         // Spin button intent
 
         spinButton.setOnClickListener(new OpenSpinListener(this));
+
+        // Daily reward button: grants the reward once per day, tracked by IsCheckin
+        dailyRewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimDailyReward();
+            }
+        });
 
         redeemButton.setOnClickListener(new OpenPaymentListener(this));
 
@@ -111,5 +129,42 @@
         } else {
             coinText.setText(CoinStore.getCoins());
         }
+        updateDailyRewardButton();
+    }
+
+    // Adds the daily reward to the coin balance unless it was already collected today. IsCheckin is
+    // reset to false by the date check in onCreate.
+    private void claimDailyReward() {
+        if (pref.prefs.getBoolean("IsCheckin", false)) {
+            Toast.makeText(this, "Daily reward already collected, come back tomorrow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String stored = CoinStore.getCoins();
+        int coins;
+        try {
+            // An empty balance counts as the 499 that onResume seeds
+            coins = stored.equals("") ? 499 : Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("DailyReward", "Unreadable coin balance: " + stored);
+            return;
+        }
+
+        coins += DAILY_REWARD_COINS;
+        CoinStore.setCoins(String.valueOf(coins));
+        coinText.setText(String.valueOf(coins));
+
+        PrefsHelper.editor.putBoolean("IsCheckin", true);
+        PrefsHelper.editor.commit();
+
+        Toast.makeText(this, "You got " + DAILY_REWARD_COINS + " coins", Toast.LENGTH_SHORT).show();
+        updateDailyRewardButton();
+    }
+
+    // Dims the daily reward button once today's reward is collected; it stays clickable so a tap
+    // explains why nothing is granted.
+    private void updateDailyRewardButton() {
+        boolean claimed = pref.prefs.getBoolean("IsCheckin", false);
+        dailyRewardButton.setAlpha(claimed ? 0.5f : 1f);
     }
 }
